When a drag on the sliding panel ends, only the panel's position decides where it settles. A quick, short flick therefore springs back to where it started, and the user has to pull the panel more than halfway to open or close it. Make a flick count: a fast release should carry the panel to the next state in the direction the finger was moving, while a slow release keeps settling on the nearest state. A panel that is still sliding should also be catchable by a drag in either direction, so that one flick can be reversed by another.

The release path in onTouchEvent calls settle with no argument whenever dragging is set, and settle looks only at getScrollY. It measures the distance to opened, to closed and, when supportExit is on, to exit, and takes the smallest. The finger's movement at the moment of release plays no part, so a hard flick and a slow let-go at the same position give the same result.

Some numbers make the trouble plain. Take opened at -100 and closed at -800, the values the settle comment uses. An opened panel flicked down and released at -300 is 200 from opened and 500 from closed, so it goes back up against the flick. A closed panel flicked up to -600 is 200 from closed and 500 from opened, so it drops again. In both cases the user has clearly said where the panel should go and the code does the opposite.

With speed taken into account, the release at -300 with a fast downward finger looks only at states below the panel. Opened gives a distance of -200 in that direction and is skipped, closed gives 500, so closed wins. The release at -600 with a fast upward finger skips closed and picks opened. If the same releases happen slowly, the velocity handed to settle is 0 and the existing distance comparison decides, so the first still ends opened and the second still ends closed.

I want the next state in the direction of travel rather than simply the far end. With exit enabled there are three stops, and a downward flick from just below opened should land on closed, not run past it. A panel at -850 with exit at -950 is already below closed, so a downward flick there does go to exit, where today closed wins by 50 against 100. Picking the smallest positive distance in the flick's direction gives both results from one rule.

There may be no state left that way. At exactly -100 with an upward flick, every distance in that direction is zero or negative, so the lookup returns null and settle falls through to the nearest state, which is opened. Without exit support the exit state is skipped in the lookup, just as the nearest-state code already guards it with supportExit, so a flick can never send a panel to exit unless that is allowed.

For measuring speed I use the platform's VelocityTracker and not a hand-made figure from lastY and event times. The last move alone is noisy and can be very small just before the finger lifts. The tracker already smooths over recent samples, and computing with a unit of 1000 gives pixels per second, positive when the finger goes down, which matches the sign of the dy used in onInterceptTouchEvent.

Where to feed the tracker matters more than it looks. A gesture may begin with a child and be taken over in onInterceptTouchEvent, or come straight to onTouchEvent, and a down that no child wants passes through both. Feeding it in those two methods risks counting that down twice and needs cleanup in each. Overriding dispatchTouchEvent sees every event once, before either of them runs, so the samples before the takeover count too and the up is recorded by the time settle needs it. The tracker is cleared on each down and recycled after up or cancel.

The threshold needs some care. The system's minimum fling velocity is quite low, and using it would let almost any ordinary release count as a flick, leaving the nearest-state rule hardly ever in use. I choose 400 dp per second scaled by the display density, so at density 2 a release must reach 800 pixels per second. That is a matter of feel and may want tuning on a device, so it sits in one named constant.

A jittery tap is the other risk. In onTouchEvent any move at all sets dragging, with no slop check, so a tap that wobbles by a few pixels within a few milliseconds could show a high speed. I therefore accept a fling only if the finger ends at least touchSlop away from downY. Cancel never counts as a fling, because the user did not let go; it passes 0 and settles by distance as it does now.

Flicks also make it much more natural to grab the panel while it is still sliding, and the present lines handle that poorly. Starting a drag only sets dragging to true; nothing there stops the scroller or clears target. The running slide would probably go on moving the panel under the finger and report its finish in the middle of the drag. I want one small helper, used by both places that begin a drag, which sets the flag, forces the scroller to finish and clears target.

The intercept guards need a matching change. They test status == Status.OPENED, but status is the settled state, and it remains OPENED while a panel is sliding away from opened. An upward drag over a child of a closing panel is therefore refused as if the panel were already at the top. The guards should apply only when the panel is opened and no target is set. An opened panel at rest still leaves upward drags to the children, and downward ones to the list while that can scroll up.

Dropping a slide means its own finish is not reported. I think that is right, since the panel never arrives there, and the release that follows goes through settle and smoothTo, so the state it reaches is the one reported. GuideActivity compares the reported status with OPENED and reads isShow in several places, and the states it can receive are the same three as before. The comments that say target is cleared only by finish, or that release always means the nearest state, have to be brought in line.

I leave the slide's timing alone. Making it depend on the flick speed would be a separate question of feel, and it would touch the path that hideView and showOrHide use as well. Here the speed only decides the destination; settle still hands that to smoothTo with one argument. No public method changes its signature, so calls such as setAssociatedRecyclerView and setToClosed are unaffected.

Tests should send timed events through dispatchTouchEvent, because that is where the samples are collected; a direct call to onTouchEvent finds no tracker and falls back to distance. The cases worth pinning are a fast and a slow release at -300, a fast upward release at -600, an upward flick at the very top, a downward flick at -850 with exit on and off, and a cancel after fast movement. One more should start a slide to closed, drag up before it ends, and check that no finish arrives until after the release.

@@ -4,7 +4,9 @@
  * with a Scroller driven by computeScroll, and finish records the new status and tells the
  * listener. Touches are intercepted only for vertical drags past the touch slop that the panel may
  * take; onTouchEvent then moves the panel between the lowest state and opened, and settle picks
- * the nearest state on release. An associated RecyclerView keeps downward drags while it can still
+ * the next state in the direction of a fling, or the nearest one after a slow release. A drag also
+ * catches a panel that is still sliding. dispatchTouchEvent feeds the velocity tracker that tells
+ * the two releases apart. An associated RecyclerView keeps downward drags while it can still
  * scroll up, and its scroll offset is passed on through onChildScroll.
  */
 package com.talmeren.walkman.lding.widget;
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -25,7 +28,8 @@
 /**
  * A panel that slides up and down over the screen. Opened, its top sits minOffset below the top of
  * the layout; closed, maxOffset of it stays visible at the bottom; exited (when isSupportExit),
- * exitOffset stays visible. Dragging moves it and, on release, it settles on the nearest state.
+ * exitOffset stays visible. Dragging moves it; a fast release carries it to the next state in the
+ * direction of the finger, and after a slow one it settles on the nearest state.
  * The mode attribute gives the first state: 0 opened, 1 closed, 2 exited.
  */
 public class ScrollLayout extends FrameLayout {
@@ -52,10 +56,17 @@
     private boolean allowHorizontalScroll;
     /**
      * status is the settled state; target is set only while moving toward a state and is cleared
-     * by finish.
+     * by finish, or by startDrag when the panel is caught on its way.
      */
     private Status status;
     private Status target;
+    /** Slowest release, in dp per second, that counts as a fling. */
+    private static final int MIN_FLING_DP = 400;
+    /** MIN_FLING_DP in pixels per second: 800 at density 2. */
+    private final float minFlingVelocity =
+            MIN_FLING_DP * getResources().getDisplayMetrics().density;
+    /** Holds the samples of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private OnScrollChangedListener listener;
     private RecyclerView associatedRecyclerView;
     private float downX;
@@ -198,6 +209,45 @@
         listener.onScrollProgressChanged(Math.max(0f, Math.min(1f, p)));
     }
 
+    /**
+     * Every event of a gesture passes here once, whether a child or the panel handles it, so the
+     * tracker also knows the moves made before the panel took over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Finger speed in pixels per second, positive downward, or 0 when too slow for a fling. */
+    private float flingVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityY) < minFlingVelocity ? 0f : velocityY;
+    }
+
+    /** Drops a slide still under way, so that it neither moves the panel nor reports a finish. */
+    private void startDrag() {
+        dragging = true;
+        scroller.forceFinished(true);
+        target = null;
+    }
+
     /** A touch on the empty part above the panel goes to what lies below it. */
     private boolean onPanel(float y) {
         // The panel top is at -scrollY in view coordinates, so a y at or below it is on the panel.
@@ -220,16 +270,19 @@
                 if (Math.abs(dy) < touchSlop || (!allowHorizontalScroll && Math.abs(dx) > Math.abs(dy))) {
                     return false;
                 }
+                // status stays opened while the panel slides away from there; such a panel can be
+                // caught in either direction.
+                boolean openedAtRest = status == Status.OPENED && target == null;
                 // An opened panel leaves downward drags to its list until the list is at its top.
-                if (status == Status.OPENED && dy > 0 && associatedRecyclerView != null
+                if (openedAtRest && dy > 0 && associatedRecyclerView != null
                         && associatedRecyclerView.canScrollVertically(-1)) {
                     return false;
                 }
                 // An opened panel cannot rise further, so upward drags on it go to the children.
-                if (status == Status.OPENED && dy < 0) {
+                if (openedAtRest && dy < 0) {
                     return false;
                 }
-                dragging = true;
+                startDrag();
                 // lastY restarts here so that the first move in onTouchEvent does not jump by the
                 // slop already travelled.
                 lastY = ev.getY();
@@ -252,7 +305,9 @@
                 downY = lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
+                if (!dragging) {
+                    startDrag();
+                }
                 // The drag is clamped between the lowest allowed state and opened; a finger moving
                 // down makes scrollY fall by the same amount, which lowers the panel.
                 int lowest = scrollYOf(supportExit ? Status.EXIT : Status.CLOSED);
@@ -266,7 +321,11 @@
                 // dragging is set only by a move, so a tap does not settle the panel and it stays
                 // where it is.
                 if (dragging) {
-                    settle();
+                    // A cancelled gesture is no fling, and neither is a tap that wobbles within
+                    // the slop.
+                    boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(ev.getY() - downY) >= touchSlop;
+                    settle(flung ? flingVelocity() : 0f);
                     dragging = false;
                 }
                 return true;
@@ -276,11 +335,38 @@
     }
 
     /**
-     * Picks the state nearest by distance, with ties going to opened and then closed: at -500,
-     * with opened at -100 and closed at -800, closed (300) beats opened (400).
-     */
-    private void settle() {
+     * The closest state strictly below y (down) or above it, or null when there is none that way.
+     */
+    private Status nextInDirection(int y, boolean down) {
+        Status next = null;
+        int best = Integer.MAX_VALUE;
+        for (Status s : Status.values()) {
+            if (s == Status.EXIT && !supportExit) {
+                continue;
+            }
+            int distance = down ? y - scrollYOf(s) : scrollYOf(s) - y;
+            // Closed comes after exit in Status, so it wins when both lie at the same place.
+            if (distance > 0 && distance <= best) {
+                next = s;
+                best = distance;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A fling goes to the next state in its direction: at -300, with opened at -100 and closed at
+     * -800, a downward one ends closed. With velocityY 0, or no state left that way, it picks the
+     * state nearest by distance, with ties going to opened and then closed: at -500, closed (300)
+     * beats opened (400).
+     */
+    private void settle(float velocityY) {
         int y = getScrollY();
+        Status next = velocityY == 0f ? null : nextInDirection(y, velocityY > 0);
+        if (next != null) {
+            smoothTo(next);
+            return;
+        }
         Status nearest = Status.OPENED;
         int best = Math.abs(y - scrollYOf(Status.OPENED));
         if (Math.abs(y - scrollYOf(Status.CLOSED)) < best) {
